checkWin1, checkWin2 and checkWin3 throw ArrayIndexOutOfBoundsException on square boards of the size they scan. Once a cell matches, they read columns far past the scanned width. A board that is exactly as wide as the scan should give a plain true or false. A partner column that lies past the end of the row should count as no win, not crash the check.

Each checkWin method scans a fixed square of cells. When board[i][j] equals player and j passes a fixed bound, it reads two more cells in the same row at fixed offsets. In checkWin1 the bound j + 105 < 247 lets j reach 141, yet the partner reads go to j + 434 and j + 744, which is as far as column 885. checkWin2 allows j up to 55 through j + 178 < 234 and then reads j + 358 and j + 562. checkWin3 allows j up to 153 through j + 145 < 299 and then reads j + 282 first. The fixed bound checks the wrong distance, so it does not stop these reads from leaving a row that is only as wide as the scan. checkWin1 says as much in its comment and demands rows of up to 885 ints. checkWin3's comment does the same. A caller with an ordinary square board gets an exception instead of an answer.

I could change the literal bounds to match the largest offset, for example j + 744 < 247. That would quietly turn these methods into ones that can never find a win, and it would change results for callers who do pass long rows today. The better fix adds a second condition that compares the farthest partner column with board[i].length. Where the row is long enough, the behaviour is exactly what it is now. Where it is not, that starting cell simply does not count as a win. The length test uses the farthest column in each check, so one length test covers both partner reads: j + 744 in checkWin1, j + 562 in checkWin2, and j + 282 in checkWin3, whose other offset is only 101.

The first read, board[i][j], stays as it is. Rows shorter than the scanned width, or fewer rows than scanned, still throw as they do now. That requirement is separate and is already spelled out in checkWin1's comment. checkWin4 never gets past its bound, and checkWin5 keeps all its reads below 751 on rows that must already hold 767 ints, so neither needs the guard. The comments on checkWin1 and checkWin3 currently say rows must be longer. I will rewrite them so that a short row is described as no win at that cell. checkWin2 gets a short comment of the same kind.

Take a 247 by 247 board filled with player. At present, checkWin1 matches at board[0][0], passes 0 + 105 < 247 and reads board[0][434], which throws. With the guard, 744 < 247 fails at every j, so the result is false. A 299 by 299 board filled with player shows the other side. In checkWin3, j = 0 reads columns 282 and 101 inside the row and sets result to true. The scan then goes on, and at j = 17 it reads column 299 and throws. With the guard, j from 17 onward is skipped and the method returns true.

A test should cover three cases. First, the square board of exactly the scanned size for each of the three methods, expecting false for checkWin1 and checkWin2 and true for checkWin3 when the board is full of player. Second, a board with rows wide enough for the partner columns, where a planted win is still found. Third, a case showing that a lone matching cell near the end of a short row yields false without an exception.

@@ -12,12 +12,13 @@
     public boolean checkWin1(int[][] board, int player) {
         boolean result = false;
         // board needs at least 247 rows of at least 247 ints, since board[i][j] is read first for
-        // every pair. j + 105 < 247 limits j to 141, but a match then reads column j + 434 and, on
-        // a second match, j + 744, up to column 885, so rows must be that long wherever such
-        // matches occur.
+        // every pair. j + 105 < 247 limits j to 141; columns j + 434 and j + 744 are read only
+        // when j + 744 lies inside the row, so a row too short for them counts as no win at that
+        // cell instead of throwing.
         for (int i = 0; i < 247; i++)
             for (int j = 0; j < 247; j++)
-                if (board[i][j] == player && j + 105 < 247 && board[i][j + 434] == player && board[i][j + 744] == player)
+                if (board[i][j] == player && j + 105 < 247 && j + 744 < board[i].length
+                        && board[i][j + 434] == player && board[i][j + 744] == player)
                     result = true;
         return result;
     }
@@ -30,19 +31,24 @@
     }
     public boolean checkWin2(int[][] board, int player) {
         boolean result = false;
+        // Columns j + 358 and j + 562 are read only when j + 562 lies inside the row; a shorter
+        // row counts as no win at that cell.
         for (int i = 0; i < 234; i++)
             for (int j = 0; j < 234; j++)
-                if (board[i][j] == player && j + 178 < 234 && board[i][j + 358] == player&& board[i][j + 562] == player)
+                if (board[i][j] == player && j + 178 < 234 && j + 562 < board[i].length
+                        && board[i][j + 358] == player&& board[i][j + 562] == player)
                     result = true;
         return result;
     }
     public boolean checkWin3(int[][] board, int player) {
         boolean result = false;
-        // Only j below 154 pass the bound, and a match then reads column j + 282, which reaches
-        // 435, beyond the 299 scanned columns; rows must be longer wherever board[i][j] matches.
+        // Only j below 154 pass the bound, and a match then reads column j + 282, which can lie
+        // beyond the 299 scanned columns; those reads happen only when j + 282 lies inside the
+        // row, so a shorter row counts as no win at that cell instead of throwing.
         for (int i = 0; i < 299; i++)
             for (int j = 0; j < 299; j++)
-                if (board[i][j] == player && j + 145 < 299 && board[i][j + 282] == player && board[i][j + 101] == player)
+                if (board[i][j] == player && j + 145 < 299 && j + 282 < board[i].length
+                        && board[i][j + 282] == player && board[i][j + 101] == player)
                     result = true;
         return result;
     }
